When a received leave-group notice has a malformed, empty or incomplete payload, nothing is logged, so a notice without its group or user cannot be traced. Make each of these cases diagnosable from the device log without writing the ids or payload text ourselves, and keep parsing results and exceptions unchanged.

The byte[] constructor decodes the payload, hands it to Gson and copies groupId and userId if the result is not null. It has three quiet outcomes. A null result leaves both fields null, a parsed object lacking one id leaves that field null, and a parse exception goes to the caller with no hint that a leave-group notice caused it. The conversation view model and the chat message filter both recognise this type, so a half-empty notice probably travels some way before anyone notices, far from its cause.

This constructor is the right place to report, because only here are the raw payload and the parsed result both at hand. I want diagnostics, not a new policy. So I catch RuntimeException around fromJson, log it and rethrow the same object, rather than swallowing it as the space-switch message mentioned in the comment apparently does. The comment says exceptions are not caught here, which stops being true, so it has to change too. Platform Log is enough.

Take the payload {"groupId":"g1"}. Today it gives groupId "g1" and userId null in silence. Afterwards the fields are the same, and a warning says groupId is not missing and userId is. For the payload null, Gson returns null and both fields stay null as now, with a warning giving a length of 4 bytes. I log lengths and missing flags, not ids or text. The exception's own message is logged as well, and normally describes position and expected type.

An empty string id is not null, so it draws no warning. A null array still fails in new String before the try, as it does today. The tag is static, and Gson skips static fields by default, so it should not leak into the JSON. A test should pin the field values for complete, partial and null payloads, and check that a malformed one still throws the same exception type. It needs an environment where Log works.

@@ -7,6 +7,7 @@
 package com.ralvifen.local.chat.entity;
 
 import android.os.Parcel;
+import android.util.Log;
 
 import com.ralvifen.xarc.xbase.utils.GsonUtils;
 
@@ -20,6 +21,8 @@
 @MessageTag(value = "ZL:ExitSpaceGroup", flag = 0)
 public class ExitSpaceGroupMessage extends MessageContent {
 
+    private static final String TAG = "ExitSpaceGroupMessage";
+
     private String type;
     private String groupId;
     private String userId;
@@ -27,14 +30,26 @@
 
     /**
      * A null result from Gson leaves both fields null; unlike the space-switch message, parse
-     * exceptions are not caught here and reach the caller.
+     * exceptions are only logged here and still reach the caller. Warnings give the payload
+     * length or which id is missing, never the ids themselves.
      */
     public ExitSpaceGroupMessage(byte[] data) {
         String jsonStr = new String(data, StandardCharsets.UTF_8);
-        ExitSpaceGroupMessage datum = GsonUtils.getInstance().fromJson(jsonStr, ExitSpaceGroupMessage.class);
+        ExitSpaceGroupMessage datum;
+        try {
+            datum = GsonUtils.getInstance().fromJson(jsonStr, ExitSpaceGroupMessage.class);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Leave-group notice not parsed, bytes: " + data.length, e);
+            throw e;
+        }
         if (datum != null) {
             groupId = datum.groupId;
             userId = datum.userId;
+            if (groupId == null || userId == null) {
+                Log.w(TAG, "Leave-group notice incomplete, groupId missing: " + (groupId == null) + ", userId missing: " + (userId == null));
+            }
+        } else {
+            Log.w(TAG, "Leave-group notice empty, bytes: " + data.length);
         }
     }
 
